The conversation tab does not keep track of its own page reliably. Swiping to the contacts highlights the right title, but the page the tab holds for reopening still names whichever one was last tapped or requested. A page requested while the tab has no view can also lose to the position the pager saved for itself. The tab should reopen on the page the user was last on, however they got there, including after the system recreates the screen. An explicit request for a page made in the meantime should win. Tapping, swiping and the default first page should otherwise behave as now.

The tab has two notions of which page is open. One is the pager's current item. The other is pendingPage, which initViews hands to selectPage as its last step so that a rebuilt view starts on the right page. The comment on pendingPage promises that the next initViews reopens the last selected page, and that promise only holds if every way of selecting a page writes the field.

Not every way does. selectPage stores its argument, so a tap on a title and a request from outside are both remembered. A swipe arrives through onPageSelected, which only calls markTitle. Suppose a fresh tab opens on page 0 and the user swipes to page 1. The contacts title becomes selected, yet pendingPage is still 0. When the view is rebuilt, the closing selectPage(pendingPage) therefore asks for page 0.

What the user then sees depends on a second mechanism. ViewPager saves its current item in its own view state, and the fragment machinery gives view state back to a rebuilt hierarchy. If initViews runs from onViewCreated, as is probable for this base class, the restore comes after it. In the swipe case that hides the stale field, because the pager moves itself back to 1 and the listener marks the title. If initViews ran after the restore instead, the stale 0 would win and the swipe would be lost.

The same late restore does harm in the opposite case. Say the user is on page 1, the view goes away, and selectPage(0) is called before it returns. pendingPage is correctly 0 and initViews applies it, but the pager then restores its saved 1 over the request. MainActivity does call selectPage with both 0 and 1, so an explicit request is an ordinary thing here and must not be overruled by an older position.

So the cause is double bookkeeping: two stores for one fact, with the order of callbacks deciding which one counts. Only writing the position in onPageSelected would make the field correct after swipes but leave the pager free to override a later request. Only relying on the pager would leave requests without a view nowhere to go. I want one owner, and the fragment is the natural one, since pendingPage already exists there and outlives the view.

That means switching off the pager's own saving with setSaveEnabled(false). The flag concerns that one view's state, not its children, so whatever the two pages' views save is unaffected. It also takes away the one thing that currently carries the position across a recreated activity, because a new fragment instance starts with pendingPage at 0. The fragment therefore has to write the page in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initViews uses the field.

Reading it back needs one precaution. A fragment can be given saved state and still receive selectPage before its onCreate runs. If onCreate assigned the saved value blindly, it would repeat the very fault I am removing, with an old position replacing a newer request. A small flag, pageChosen, records that this instance has already been given a page, and the saved value is used only while the flag is false. I prefer that to a special value such as -1 in pendingPage, because the field is public and its default of 0 is also the page to open when nobody has asked for anything.

Both writers should set the field and the flag together, so I put that in keepPage and call it from selectPage and from onPageSelected. The call in selectPage stays ahead of the viewPager check, so a request without a view is still held. When setCurrentItem changes the item, the listener calls keepPage again with the same number, which is harmless. markTitle remains a separate direct call in selectPage, since choosing the item that is already current does not fire the listener.

Going through the examples again under the new behaviour: a swipe to page 1 leaves pendingPage at 1, and a rebuilt view opens on 1 with no help from the pager. With page 1 open, the view gone and selectPage(0) called, pendingPage becomes 0, the pager has no saved position to bring back, and the tab opens on 0. If the activity is recreated while page 1 is open, the new instance reads 1 from its saved state and opens there. If selectPage(0) reaches that new instance before onCreate, pageChosen is true and the saved 1 is ignored.

The quiet cases stay quiet. On a first start savedInstanceState is null and pendingPage keeps its 0, so the conversation list opens as it does today. If the saved state lacks the key, getInt falls back to the present value of pendingPage. If state is saved while the view is already destroyed, nothing breaks, because onSaveInstanceState reads the field and never touches viewPager. The signature of selectPage and the name and type of pendingPage do not change; the two differences for anyone reading the field are that it now follows swipes too and that a recreated fragment takes it from the saved state.

Several comments have to move with the behaviour. The one on pendingPage should say that swipes count and that the value is saved, the one before the final selectPage call should mention the restored page, and the note at the top should explain that the fragment, not the pager, keeps the position. The reason for setSaveEnabled(false) deserves a comment on the spot, since otherwise it looks like an oversight that someone would cheerfully undo.

Tests should pin down four things: a change of page through the pager updates pendingPage; a swipe followed by activity recreation reopens page 1 with the contacts title selected; a request for page 0 made while the view is gone beats a previously open page 1; and a page requested before onCreate beats the saved one. A plain first start on page 0 is worth a check as well. It also remains to be confirmed that the base class passes onCreate and onSaveInstanceState through in the usual way, which is probably so.

@@ -1,15 +1,19 @@
 /*
  * Builds the tab's pager and keeps the two title views' selected state in step with the current
- * page, whether the page changes by a tap or by a swipe. A page requested before the view exists
- * is held in pendingPage and applied at the end of initViews. View references are dropped in
+ * page, whether the page changes by a tap or by a swipe. The fragment, not the pager, keeps the
+ * position: pendingPage follows every change of page, holds a page requested while there is no
+ * view, and is applied at the end of initViews. It is written to the saved instance state and read
+ * back in onCreate, unless a page was requested before that. View references are dropped in
  * onDestroyView. No presenter is created.
  */
 package com.pribenix.taipinghuihui.ui.chat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,16 +33,35 @@
  */
 public class ConversationFragment extends BaseLazyMvpFragment<DestroyAware> {
 
+    /** Key of the open page in the saved instance state. */
+    private static final String STATE_PAGE = "conversation_page";
+
     public ViewPager viewPager;
     public TextView[] titles;
     /**
-     * A fragment field, so it outlives view recreation; the next initViews reopens the last
-     * selected page.
+     * The page last opened by a tap, a swipe or a call to selectPage. A fragment field, so it
+     * outlives view recreation; the next initViews reopens this page. It is saved with the
+     * instance state as well, so a recreated fragment finds it again.
      */
     public int pendingPage = 0;
+    /**
+     * Whether this instance has been given a page already. From then on pendingPage is newer than
+     * anything in the saved instance state.
+     */
+    private boolean pageChosen = false;
 
     public static ConversationFragment newInstance() {
         return new ConversationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // selectPage may be called before the fragment is created; such a request is newer than
+        // the saved page and must not be replaced by it.
+        if (savedInstanceState != null && !pageChosen) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -58,6 +81,10 @@
     @Override
     public void initViews(@NonNull View view) {
         viewPager = view.findViewById(R.id.conversation_pager);
+        // The pager would otherwise save its current item itself and could restore it after
+        // initViews, over a page requested while there was no view. pendingPage is the only
+        // record of the position; the state of the views inside the pages is not affected.
+        viewPager.setSaveEnabled(false);
         titles = new TextView[]{view.findViewById(R.id.conversation_tab_message), view.findViewById(R.id.conversation_tab_contact)};
         // With this behaviour the pager calls setUserVisibleHint on its child pages as they come
         // and go, which the lazy pages use to load when shown.
@@ -78,6 +105,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The only notice of a swipe, so the page has to be kept here too.
+                keepPage(position);
                 markTitle(position);
             }
         });
@@ -86,7 +115,8 @@
             int page = i;
             titles[i].setOnClickListener(v -> selectPage(page));
         }
-        // Applies a page chosen earlier, or page 0 by default.
+        // Applies the page that was open before, one requested since or one restored in onCreate,
+        // or page 0 by default.
         selectPage(pendingPage);
     }
 
@@ -97,9 +127,25 @@
         titles = null;
     }
 
-    /** 0 = conversations, 1 = contacts; kept until the view exists. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the pager, as the view may be gone by now.
+        outState.putInt(STATE_PAGE, pendingPage);
+    }
+
+    /** Records the open or requested page; taps, swipes and outside requests all come here. */
+    private void keepPage(int page) {
+        pendingPage = page;
+        pageChosen = true;
+    }
+
+    /**
+     * 0 = conversations, 1 = contacts; kept until the view exists. Takes precedence over the page
+     * that was open before and over a saved one.
+     */
     public void selectPage(int page) {
-        pendingPage = page;
+        keepPage(page);
         if (viewPager != null) {
             // Without animation; markTitle is called directly as well, because setting the item
             // that is already current does not fire onPageSelected.
